The cleanup in PreviewHolder's reset and the loading indicator code in setLoading are longer than they need to be. Nullable fields are copied into locals only to be null-checked, and both image views are cleared by the same repeated statements. Make this code shorter and easier to check, since rotation and detach depend on it. Behaviour should stay exactly as it is for all callers.

reset mixes two styles for the same job. For pendingTask and animator it copies the field into a local, compares the local with null and then makes one call. A few lines further down, pictureView and thumbnailView are handled with a plain safe call. setLoading does the same inside one function: the true branch copies progressView into view before startFadeInAnimation, while the false branch simply writes progressView?.clearAnimation(). The locals named host and alpha make it worse, because host is only another name for mainHandler, and alpha holds a ViewPropertyAnimator, not an alpha value. The picture and the thumbnail are also cleared by the same two statements, written out twice.

I use safe calls wherever the local exists only for the null check, and I give the drawable-and-hide pair a small private function, clearImage. It takes a nullable ImageView, because both fields are nullable and setGone is already called on them in that state. I leave playerView out of it, since that view is only hidden and has no drawable to drop here. The tag check in reset also stays: its local is needed for the smart cast to TagCache, so it does real work.

The order inside reset needs care. The animator is cancelled before rotateTask is removed from mainHandler, and I keep it that way. A cancelled animation may run a callback synchronously, and such a callback could probably queue another rotation; removing rotateTask afterwards covers that case. The only assignment that moves is pendingTask = null, which now comes directly after its removeCallbacks call. pendingTask is private, and between its old and new positions there is only the animator handling, so the move should have no visible effect. That leaves each resource released and nulled in adjacent lines.

Suppose reset runs while a delayed pendingTask is queued and animator is null. Today pending is non-null, so removeCallbacks receives that Runnable, the alpha check is skipped, and both fields end up null. With the safe calls, let passes the same Runnable to removeCallbacks, cancel is skipped, and both fields are null again. If pendingTask is null as well, neither version makes that first removeCallbacks call, and both still remove rotateTask. For setLoading(true) with a null progressView, the animation is skipped and setVisible is still called on the null reference, before and after.

PlayerListener calls setLoading with both values, and CallAnchorFragment2 calls reset, so both signatures and their internal visibility stay as they are. A test should pin down that reset with a queued pendingTask prevents that task from running, that a running animator is cancelled and the field is null afterwards, and that both image views end up hidden with no drawable. It should also call reset twice in a row, because the second call takes the null path for pendingTask and animator. For setLoading, it is enough to check that true starts the fade-in and shows the indicator, and that false clears the animation and hides it.

@@ -304,10 +304,7 @@
      */
     internal fun setLoading(loading: Boolean) {
         if (loading) {
-            val view = progressView
-            if (view != null) {
-                view.startFadeInAnimation()
-            }
+            progressView?.startFadeInAnimation()
             progressView.setVisible()
         } else {
             progressView?.clearAnimation()
@@ -316,34 +313,34 @@
     }
 
     /**
+     * Drops the drawable as well as hiding the view, so the image of an earlier item is not kept
+     * after a reset.
+     */
+    private fun clearImage(view: ImageView?) {
+        view?.setImageDrawable(null)
+        view.setGone()
+    }
+
+    /**
      * Setting index back to -1 makes the next showNextPreview start from the first item, while
      * previews itself is kept.
      */
     internal fun reset() {
         index = -1
         Logger.info(ReviewConfig.decodeString("W}wxiqGeppKeppiv}Gsrxvsppiv"), ReviewConfig.decodeString("gpiev viwsyvgi"))
-        val pending = pendingTask
-        val host = mainHandler
-        if (pending != null) {
-            host.removeCallbacks(pending)
-        }
-        val alpha = animator
-        if (alpha != null) {
-            alpha.cancel()
-        }
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask = null
+        animator?.cancel()
         animator = null
-        pendingTask = null
         // rotateTask is removed as well so no queued rotation shows a preview after the reset.
-        host.removeCallbacks(rotateTask)
+        mainHandler.removeCallbacks(rotateTask)
         val tag = thumbnailView?.tag
         if (tag is TagCache) {
             tag.clear()
         }
         setLoading(false)
-        pictureView?.setImageDrawable(null)
-        pictureView.setGone()
-        thumbnailView?.setImageDrawable(null)
-        thumbnailView.setGone()
+        clearImage(pictureView)
+        clearImage(thumbnailView)
         playerView.setGone()
         // Calling getController here creates the PlayerManager if no video has been played yet,
         // and then stops it.
